The labelled option group only shows the current value by highlighting the chip whose key equals it. When the stored value matches none of the offered options, for example a type this list does not know about, every chip is drawn unselected. The user cannot tell what the setting is, and may think it is unset. The group should keep the current value visible in that case by showing it as plain text under the chip row. When the value matches an option, or is empty, the group should look exactly as it does today.

Today variant 0 of ModuleTagsContent draws three things in order. First the title text resolved from R.string.kasumi_fs_type_title. Then a spacer built with SizeModifiers.withHeight(cd3.g, 4.0F). Then a ChipRow whose content is a variant-1 ModuleTagsContent. Variant 1 walks the options and decides for each one whether it is selected using selected.equals(key). The only visible signal of the current value is therefore which chip is selected and carries the is0.k leading icon. If no key equals selected, isSelected is false for every option and leadingIcon is null for every option, and nothing on screen reflects the value.

That is a real gap rather than a theoretical one. The selection arrives from outside as a plain String, while the options are a fixed List of ry3 pairs. Anything stored earlier, or written by a different build, can hold a key this list does not contain. The title gives no hint either, so the group looks identical whether the value is one of the options or something else entirely.

My plan is to keep the chip row untouched and, in variant 0 only, draw the raw selected string under the row when it is not covered by the options. I will draw it with the same ThemeValues labelStyle and the same TextRenderer.draw call shape that the title already uses. I will precede it with the same 4.0F spacer, so it reads as part of the group. Variant 0 is the right home because it is the part that lays out the column, with title, spacer and row. Variant 1 runs inside the ChipRow content, so anything it emits would become another row item.

I considered adding an extra chip for the unknown value inside variant 1. The trouble is that a chip needs a label content and a click action. The only label I have is OptionLabel, which takes a resource id, and the raw value is not a resource. Clicking such a chip would also have to mean something, and there is no sensible meaning for choosing a value that is not offered. A read-only line of text says exactly what is needed without inventing a new choice.

The check itself goes into a small private static helper that takes the options list and the selected value. It returns false when the value is null or empty, returns false as soon as some option's g field equals the value, and returns true otherwise. It compares with selected.equals(option.g), the same equality variant 1 uses to mark a chip as selected. That means the text appears exactly when no chip is highlighted and the value is non-empty, never alongside a highlighted chip. An empty string counts as "no value", so an unset setting still shows no extra line. The null check in the helper only keeps the new code from throwing. It does not change how variant 1 treats a null selection.

Take two examples with options keyed "ext4" and "erofs". With selected "ext4", the present code highlights the "ext4" chip. The helper finds a match and returns false, so the new code adds nothing and the output is identical. With selected "f2fs", the present code draws the title, the spacer and both chips unselected, and nothing else. The new code draws the same things, then a 4.0F spacer and the text "f2fs" in the label style. With selected "" the helper returns false at once, and the group is unchanged from today even though no chip matches.

The edge cases are mostly settled by the helper's early returns. An empty options list with a non-empty selected value shows the raw value under an empty row, which is more informative than today's bare title. Variant 1 does not change at all. Its iteration, the composer.f checks, the reuse of the value from composer.K and the ta0.e call stay as they are, so click behaviour and remembered actions are unaffected. The header comment has to mention the new line of text in variant 0, since it currently describes only the title, the spacer and the ChipRow.

A test should pin down three things. First, with a matching selection the composed output contains no extra text node. Second, with a non-matching, non-empty selection exactly one extra text equal to the selection appears after the chip row, and no chip reports itself selected. Third, with an empty selection there is no extra text even though no chip matches. It is also worth covering the switch case: flipping the selection between a listed and an unlisted value across recompositions should add and remove the line cleanly.

Nothing about the constructor, the public fields or the invoke signature changes, so callers that build ModuleTagsContent with the five existing arguments keep working. The only visible difference for them is the extra line in the unmatched case, which is the behaviour being asked for.

@@ -4,6 +4,9 @@
  * variant 1 with the same options, selection, callback and enabled flag. Variant 1 walks the
  * options and passes each one to ta0.e with its selection state, click action, label and enabled
  * flag. Both variants call composer.Q and draw nothing when composer.N returns false.
+ * When the selection is non-empty and equals none of the option keys, variant 0 also draws
+ * another 4.0F spacer and the raw selection text under the ChipRow, so the current value
+ * stays visible even though no chip is highlighted for it.
  */
 package unnamed;
 
@@ -42,6 +45,12 @@
                     TextRenderer.draw(NameUtils.resolve(R.string.kasumi_fs_type_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.j(ThemeLocal.local)).typography.labelStyle, composer, 0, 0, 131070);
                     ScopeKt.spacer(composer, SizeModifiers.withHeight(cd3.g, 4.0F));
                     ChipRow.layout(null, new ar(8.0F, new Logger2((byte) 3)), null, null, 0, 0, is0.N(-1086614695, new ModuleTagsContent(options, this.selected, this.onSelect, enabled, (byte) 1), composer), composer, 1572912, 61);
+                    // No chip is marked selected when the value matches no option key, so the
+                    // raw value is drawn under the row in the title's style to keep it visible.
+                    if (isUnlisted(options, this.selected)) {
+                        ScopeKt.spacer(composer, SizeModifiers.withHeight(cd3.g, 4.0F));
+                        TextRenderer.draw(this.selected, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.j(ThemeLocal.local)).typography.labelStyle, composer, 0, 0, 131070);
+                    }
                     return result;
                 }
                 composer.Q();
@@ -82,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when selected is a non-empty value that equals the key of none of the
+     * options, which is exactly the case in which variant 1 highlights no chip for it.
+     * A null or empty selection counts as no value and returns false.
+     */
+    private static boolean isUnlisted(List options, String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            ry3 option = (ry3) it.next();
+            if (selected.equals(option.g)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
